The navigation voice preference is unclear about voices whose .vif file has no usable first line. If such a voice is selected, the preference description shows a raw file name such as "English.vif". The selection dialog leaves the same voice out, so the user can neither see nor pick it. A blank title is also displayed as it is. Every voice should have a readable name in both places: its title where there is one, otherwise the voice name without the extension. A voice that has a title but no subtitle should be listed with the title alone.

The preference description and the selection dialog both get the name of a voice from MapUtils.splitFirstLine, but they treat a failed split differently. getDescription takes element 0 and falls back to vif.name, which includes the extension. The dialog wraps the whole row in ?.let, so a null result means that no ListItemParams is created at all. The same voice can therefore be described in the settings and be absent from the dialog that is meant to change it.

Take selectedVoice as "English" and suppose that splitFirstLine returns null for English.vif. The description is then "English.vif", which is a file name and not a voice name. In the dialog the ?.let body does not run, so there is no row for English and nothing is highlighted for the current selection. With the new code, the description is "English", and the dialog has a row titled "English". That row is highlighted if vif.name equals "English", because the comparison with selectedStyle stays as it is.

Two related cases come from the same lines. If the split gives a blank element 0, the Elvis operator does not help, because a blank string is not null. The description and the row title are then blank. If the split gives only one element, info[1] is out of range and building the list throws. I still have to check whether splitFirstLine can return a single element, but the dialog should not depend on that for something as minor as a subtitle.

The cause is that the rule for naming a voice is written twice, with a different idea of failure each time. I could change vif.name to vif.nameWithoutExtension in getDescription and add a separate fallback in the dialog, but the two places could then drift apart again. I prefer one private function, readVoiceLabel, which takes the .vif file and returns a small VoiceLabel with a title and an optional subtitle. Both places call it, so they cannot disagree about the title of the same file.

For the fallback I use nameWithoutExtension, because getDescription builds the file from selectedVoice plus ".vif". Removing the last extension gives back exactly the selected name, even for a name that contains a dot: "en.US.vif" becomes "en.US". No new string resource is needed, and the user sees the name under which the voice is stored. A generic "unknown voice" text would be worse, since two such voices would look identical in the list.

The subtitle gets no substitute. When element 1 is missing, the row simply leaves subtitle unset, since repeating the title there would add nothing. When element 1 exists, it is passed on unchanged, even if it is empty. A file that splits into "English (UK)" and "Female" therefore looks the same as today: the description is "English (UK)", and the row has that title with "Female" below it.

The row id is still i + 2 and the tag is still the VifFileSet, so what a tap on a row has to work with does not change. The stored value is not touched either: VoiceNavigator reads selectedVoice directly, and that field keeps holding the voice name and never the displayed title. The comment in getDescription that promises a fallback to the file name becomes inaccurate, so it has to say voice name. The comment in the dialog about skipped files must go as well, because those files are now offered.

A test should pin down the title for four kinds of first line: one that splits into two parts, one that cannot be split, one with a blank first part, and one with a single part if splitFirstLine can produce it. For each of them, the description and the row title should be equal. The test should also check that a selected voice without a readable first line has a highlighted row, since that is the case where the dialog currently gives no sign of the active choice.

@@ -93,7 +93,7 @@
 
     override fun getDescription(): CharSequence? {
         // "" means no voice and "TTS" means text to speech. Any other value is a voice name whose
-        // display title comes from the first line of its .vif file, falling back to the file name.
+        // display title comes from the first line of its .vif file, falling back to the voice name.
         return if (selectedVoice == "") {
             ResourceStrings.getString(R.string.no_voice)
         } else if (selectedVoice == "TTS") {
@@ -101,8 +101,7 @@
         } else {
             // This requires selectedVoice to be non-null, which readValue ensures by defaulting to
             // "".
-            val vif = File(voiceDir, "${selectedVoice!!}.vif")
-            MapUtils.splitFirstLine(vif)?.get(0) ?: vif.name
+            readVoiceLabel(File(voiceDir, "${selectedVoice!!}.vif")).title
         }
     }
 
@@ -127,6 +126,26 @@
         prefDef.Y0(selectedVoice!!, "KEY_S_LAST_VOICE_BASE")
     }
 
+
+    /**
+     * Texts that represent single voice to the user.
+     */
+    private class VoiceLabel(val title: String, val subtitle: String?)
+
+    /**
+     * Read texts of the voice from the first line of its '.vif' file. Part 0 is the title and
+     * part 1 the subtitle. If the title is missing or blank, name of the voice is used instead.
+     * @param vif file with voice definition
+     * @return texts to display
+     */
+    private fun readVoiceLabel(vif: File): VoiceLabel {
+        val info = MapUtils.splitFirstLine(vif)
+        val title = info?.getOrNull(0)?.toString()
+        return VoiceLabel(
+            title = if (title.isNullOrBlank()) vif.nameWithoutExtension else title,
+            subtitle = info?.getOrNull(1)?.toString()
+        )
+    }
 
     internal class VoiceFragment : PreferenceDialog<PrefNavigationChooseVoice>() {
 
@@ -174,15 +193,14 @@
                         // ids.
                         continue
                     }
-                    // Files whose first line cannot be split are skipped. Part 0 becomes the title
-                    // and part 1 the subtitle.
-                    MapUtils.splitFirstLine(file)?.let { info ->
-                        this += ListItemParams((i + 2).toLong()).apply {
-                            title = info[0]
-                            subtitle = info[1]
-                            tag = vif
-                            highlighted = vif.name == selectedStyle
-                        }
+                    // Files whose first line cannot be split are offered under the voice name.
+                    // The subtitle is left out when the file does not define it.
+                    val label = caller.readVoiceLabel(file)
+                    this += ListItemParams((i + 2).toLong()).apply {
+                        title = label.title
+                        label.subtitle?.let { subtitle = it }
+                        tag = vif
+                        highlighted = vif.name == selectedStyle
                     }
                 }
             }
